The untyped BottomSheetContentLambda constructor accepts any variant number and any slot contents. A wrong combination goes unnoticed until the lambda is replayed. It then fails with a bare ClassCastException far from the mistake, or, for an unmatched number, is routed to EasySpotDurationSelectorComponent. We want such a call refused at construction with an IllegalArgumentException that names the unknown variant, or the slot, the type it needs and the type it got. An unmatched variant must never reach the duration selector. Combinations that replay correctly today for variants 0 to 7, including ones with null slots, must keep working.

The untyped constructor takes a Modifier, a plain Object, two Function values and a variant number, and stores them as they come. Its own comment admits the consequence: invoke casts without checking, so a mismatch only shows as a ClassCastException when the lambda is replayed. The place that knows what was passed says nothing, and the place that fails knows only that a cast went wrong.

The second half of the problem is the last branch of the switch in invoke. It is written as default, and its comment says it is reached for variant 7 and for any other unmatched value. So a number that means nothing is treated as if it meant 7, and the slots are cast to what EasySpotDurationSelectorComponent wants. That is a wrong destination, not a fallback, because nothing about an unknown number suggests that target.

Take a call with variant 8, a Modifier, the String "BTC" as subject and two Function0 values. Today construction succeeds. On replay the default branch casts the subject to SpotUiState first, and that throws a ClassCastException about String and SpotUiState. The message points at a type the caller never had in mind and does not mention the 8, which is the real mistake. With the check in place, construction itself throws IllegalArgumentException with the text "Unknown variant: 8".

Nulls make the same path worse. With variant 8, a Modifier, a null subject, a null callback and a Function1 as extra, every cast in the default branch passes, since a cast of null always does. The selector is then called with the stored changed value as its int argument and with flags derived from defaults. For a caller who meant changed as change bits and defaults as a mask, both ints are misread. No cast stops it, so the wrong composable simply runs.

A known number can go wrong too. With variant 7, a Modifier, a SpotUiState subject and a Function1 in both callback and extra, the constructor's signature is satisfied, yet the replay casts callback to List and fails. Under the new check the call stops at construction with a message starting "Variant 7 needs java.util.List in slot callback, got" followed by the class name of the value. That tells the reader which argument to fix.

I put the check in the untyped constructor because that is the only entry where the variant and the slot types are chosen independently. A typed constructor fixes its variant and lets the compiler hold the argument types, as the comment on variant describes for the SpotUiState/Modifier/List one. Checking those at run time would repeat what the signature already says, so I leave them alone.

The obvious cheaper option is to accept only 1 and 3 there, since the comment says those two have no typed constructor. I decide against it. The signature allows other variants whose slots do fit, variant 0 being the clearest case, and a null slot can make further ones replay correctly. Such callers may exist, and that would still have to be checked across the program. Refusing exactly what the casts would refuse keeps every working combination for 0 to 7 alive.

Another option is to catch the ClassCastException in invoke and rethrow it with a better text. That improves the message but not the timing: the failure would still arrive during a later recomposition, detached from the call that built the lambda. It would also risk catching a ClassCastException thrown inside the composable being called and blaming the slots for it. Checking up front has neither drawback.

So checkSlots holds one case per variant and states the type each of the four slots needs, and checkSlot compares one value with one type. Class.isInstance gives the same answer as a cast for any non-null object, which is exactly the property I want. A Function0 is refused where a Function1 is needed, even though both satisfy the constructor's Function parameter. An object implementing several function interfaces is accepted wherever its cast would succeed.

Null needs an explicit decision, because isInstance returns false for null while a cast lets it through. I treat null as fitting every slot. Composable parameters may well be nullable or left to their defaults, so a null slot is probably legitimate in places, and refusing it would break calls that replay fine now. This is about matching types to variants, not about demanding presence.

In invoke, the last real branch becomes case 7, so its behaviour for 7 is the same call with the same arguments. The default branch then only throws an IllegalStateException naming the variant. It should be unreachable, since the variant field is final and the untyped constructor refuses anything else, but the switch has to end somehow. If someone later adds a typed constructor and forgets its case, this says so instead of opening the duration selector.

The cost is a second list of types that must agree with the casts in invoke. A shared table of classes could drive both, but invoke passes the slots to targets with distinct parameter types, so the casts have to stay written out regardless. I accept the duplication and extend the opening comment, which already warns that a constructor and its case belong together, so that it names checkSlots as well. The comments on variant and on the constructor also need correcting, because both describe the lenient behaviour.

What a caller notices is narrow but real. A bad combination now throws IllegalArgumentException where the lambda is created, which is probably the first composition, rather than ClassCastException on a later replay. A screen that carries such a mistake and never recomposes will therefore fail where it used to survive. I think that is the right trade, since the lambda was already unusable for its only purpose. The check is a handful of isInstance calls per construction, so its cost should not matter.

Tests should pin the boundary on both sides. Variants -1 and 8 must be refused at construction with the number in the message. Variant 3 with a Function0 as callback must be refused with the slot named, while the same call with Function1 in both function slots must be accepted. Variants 0 and 1 need an accepting case each, and one case with null slots should confirm that null still passes. For variant 7, a Function as callback must be refused, and the typed constructor must still build a lambda whose variant is 7.

@@ -4,7 +4,8 @@
  * invoke(composer, flags) then casts the slots back to the target's parameter types and calls it
  * again with the stored defaults mask. The Integer handed to invoke is never used; the restart
  * works from the stored flag int instead. Slot meaning shifts from one variant to the next, so a
- * constructor and its matching case in invoke must always be edited together.
+ * constructor, its matching case in invoke and its matching case in checkSlots must always be
+ * edited together.
  */
 package ir.mirotor.app.home.bottomSheets.update;
 
@@ -37,8 +38,8 @@
 // whose types depend on the variant.
 public final class BottomSheetContentLambda implements Function2 {
     /**
-     * Values 0 to 6 select a named case. Any other value, including the 7 set by the
-     * SpotUiState/Modifier/List constructor, falls to the default branch.
+     * Always 0 to 7, each with its own case in invoke. The typed constructors fix the value, as
+     * the SpotUiState/Modifier/List one does with 7, and the untyped one rejects any other value.
      */
     public final int variant;
     /**
@@ -70,10 +71,15 @@
 
     /**
      * Variants 1 and 3 can only be built through this constructor, because no typed constructor
-     * fixes them. Callers must store slot types that match the case they pick. invoke casts
-     * without checking, so a mismatch only throws ClassCastException when the lambda is replayed.
+     * fixes them. Callers must store slot types that match the case they pick. The slots are
+     * checked here, because invoke casts without checking and would only fail once the lambda is
+     * replayed. A null slot is accepted, just as the casts accept it.
+     *
+     * @throws IllegalArgumentException if variant is not 0 to 7, or if a slot holds a value that
+     *     the case for that variant cannot cast
      */
     public BottomSheetContentLambda(Modifier modifier, Object subject, Function callback, Function extra, int changed, int defaults, int variant) {
+        checkSlots(variant, modifier, subject, callback, extra);
         this.variant = variant;
         this.modifier = modifier;
         this.subject = subject;
@@ -163,6 +169,74 @@
         this.callback = callback;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Checks untyped slots against the casts that invoke makes for the same variant. Each case
+     * here must list the same types as its counterpart there.
+     */
+    private static void checkSlots(int variant, Object modifier, Object subject, Object callback, Object extra) {
+        switch (variant) {
+            case 0:
+                checkSlot(variant, "modifier", modifier, Modifier.class);
+                checkSlot(variant, "subject", subject, AppConfigModel.class);
+                checkSlot(variant, "callback", callback, Function0.class);
+                checkSlot(variant, "extra", extra, Function0.class);
+                break;
+            case 1:
+                checkSlot(variant, "modifier", modifier, Modifier.class);
+                checkSlot(variant, "subject", subject, String.class);
+                checkSlot(variant, "callback", callback, Function0.class);
+                checkSlot(variant, "extra", extra, Function0.class);
+                break;
+            case 2:
+                checkSlot(variant, "modifier", modifier, Function1.class);
+                checkSlot(variant, "subject", subject, UiState.class);
+                checkSlot(variant, "callback", callback, Function0.class);
+                checkSlot(variant, "extra", extra, ConfirmCloseDataModel.class);
+                break;
+            case 3:
+                checkSlot(variant, "modifier", modifier, Modifier.class);
+                checkSlot(variant, "subject", subject, SelectMarketUIState.class);
+                checkSlot(variant, "callback", callback, Function1.class);
+                checkSlot(variant, "extra", extra, Function1.class);
+                break;
+            case 4:
+                checkSlot(variant, "modifier", modifier, Modifier.class);
+                checkSlot(variant, "subject", subject, String.class);
+                checkSlot(variant, "callback", callback, Function0.class);
+                checkSlot(variant, "extra", extra, String.class);
+                break;
+            case 5:
+                checkSlot(variant, "modifier", modifier, String.class);
+                checkSlot(variant, "subject", subject, String.class);
+                checkSlot(variant, "callback", callback, Function0.class);
+                checkSlot(variant, "extra", extra, String.class);
+                break;
+            case 6:
+                checkSlot(variant, "modifier", modifier, Function1.class);
+                checkSlot(variant, "subject", subject, SpotUiState.class);
+                checkSlot(variant, "callback", callback, Function0.class);
+                checkSlot(variant, "extra", extra, List.class);
+                break;
+            case 7:
+                checkSlot(variant, "modifier", modifier, Modifier.class);
+                checkSlot(variant, "subject", subject, SpotUiState.class);
+                checkSlot(variant, "callback", callback, List.class);
+                checkSlot(variant, "extra", extra, Function1.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
+    /**
+     * Rejects a value that a cast to type would reject. Null passes, as it does in a cast.
+     */
+    private static void checkSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + type.getName() + " in slot " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -219,15 +293,17 @@
                 // This target takes no defaults mask, so only seven arguments are passed.
                 EasySpotDurationBottomSheetKt.EasySpotDurationBottomSheet((SpotUiState) this.subject, (List) this.extra, this.changed, (Function0) this.callback, (Function1) this.modifier, composer6, iUpdateChangedFlags6);
                 return Unit.INSTANCE;
-            default:
+            case 7:
                 Composer composer7 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // here `defaults` carries the changed flags and `changed` the selected value
                 int iUpdateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(this.defaults | 1);
-                // Reached for variant 7 and for any other unmatched value. As in case 6, no
-                // defaults mask is passed.
+                // As in case 6, no defaults mask is passed.
                 EasySpotDurationSelectorComponentKt.EasySpotDurationSelectorComponent((SpotUiState) this.subject, (Modifier) this.modifier, (List) this.callback, this.changed, (Function1) this.extra, composer7, iUpdateChangedFlags7);
                 return Unit.INSTANCE;
+            default:
+                // Only reachable if a constructor fixes a variant that has no case above.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
